The Splash tests fill the auth URL preference by hand-writing the "~~~~" separators into one string, and the refused-provisioning test writes the provisioning URL preference inline with the same separator. It is easy to drop a trailing separator and quietly test a value Splash would never see. Coverage of URL lists is also thin: fallback is only checked with two auth URLs, a single dead auth URL is untested, and provisioning URLs that refuse connections outright are not covered. The tests should take plain URLs and cover these cases.

Splash reads its auth endpoints from the auth_key_url preference as one string. Each URL in it is followed by "~~~~", and Splash tries them in order. The test helper authUrls takes that string as is and stores it. So deadFirstAuthUrlFallsBackToTheNext and serverDownGivesFailureAfterRetries each build the concatenation themselves, with a "~~~~" after every part. refusedProvisioningGivesTheFailureDialog does the same thing a second time for provision_key_url, with its own copy of the PreferenceManager and putString chain and a literal "/balance~~~~".

The weakness is that the separator is the test author's job in every call. If someone writes closedUrl() + "~~~~" + base + "/auth" and forgets the last "~~~~", the stored value differs from what the app itself would hold. Whether Splash still parses the final entry then depends on parsing details the test never meant to probe. The helper's own comment says the value is built that way in "the tests below", so the format rule sits in a comment rather than in code.

I want the helpers to take the URLs themselves and join them. authUrls becomes a varargs method. A new provisionUrls writes provision_key_url in the same form. Both hand off to one private method that appends "~~~~" after each URL and commits the preference. Callers elsewhere use only splash(), alert() and ok(), not authUrls, so changing its parameter to String... breaks nothing outside this class. Inside the class I update both existing calls.

I considered keeping authUrls(String) and adding a varargs overload beside it. With a single argument, Java picks the non-varargs form, so authUrls(closedUrl()) would store a URL with no separator, which is exactly the slip I am trying to remove. One varargs signature that always appends the separator is simpler and leaves no room for that. I also considered letting the test builders keep their strings and only checking them, but that keeps the duplication and adds a check where none is needed.

With values, take deadFirstAuthUrlFallsBackToTheNext. The closed socket gives some port P, and the live base is B. Today the test stores "http://127.0.0.1:P/auth~~~~B/auth~~~~". With the new helper, authUrls(closedUrl(), B + "/auth") stores the same string character for character, so the test exercises the same input as before. For the refused-provisioning case, today's inline value is B + "/balance~~~~". provisionUrls(B + "/balance") produces exactly that, so that test also keeps its meaning.

Having plain URL arguments makes the missing cases cheap to write. The first new case puts two refusing URLs before the live one. This checks that Splash keeps walking the list past more than one failure instead of only stepping from the first entry to the second. Since the server-down test shows Splash retries before giving up, its retries probably cover the whole list. If they are capped below the list length, this test will show that, and that is worth knowing.

The second new case is a single dead auth URL. There is nothing to fall back to, so the refusals alone should lead to the same "Error loading configuration (4444)\nPlease restart the application" message as the two-URL server-down test. It pins down that a one-element list is parsed and tried, and that its failure ends in the usual dialog rather than a hang or a different error.

The third new case covers provisioning URLs that refuse connections, as opposed to the existing case where the server answers but with the wrong endpoint. Both should probably end in the 4444 dialog. Having the unreachable path checked as well as the wrong-answer path guards against one of them slipping into a different error code. I use two closedUrl() values so the list form is exercised here too.

For edge cases, each closedUrl() call opens and closes its own socket, so two calls usually give different ports. If they happen to match, the test is still valid because both refuse. The private join method takes no separator argument, so both preferences always use "~~~~" and cannot drift apart. The teardown already stops the host and resets bProvisioningActive after failed starts, so the new failure cases need nothing more from it.

I rewrite the comment on authUrls so it says the helper does the joining, instead of claiming the tests below build the value. I also give provisionUrls a short note that its preference uses the same form. No existing assertion is loosened. The three changed callers store the same values as before, and every message string stays as it is.

@@ -57,11 +57,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void authUrls(String urls) {
-		// The value holds several URLs, each followed by "~~~~", which Splash tries in order. The
-		// tests below build it that way.
+	static void authUrls(String... urls) {
+		// Splash reads the value as several URLs, each followed by "~~~~", and tries them in
+		// order. The URLs given here are joined that way.
+		putUrls("auth_key_url", urls);
+	}
+
+	static void provisionUrls(String... urls) {
+		// The provisioning URLs are stored in the same form as the auth URLs.
+		putUrls("provision_key_url", urls);
+	}
+
+	private static void putUrls(String key, String... urls) {
+		StringBuilder value = new StringBuilder();
+		for (String url : urls) {
+			value.append(url).append("~~~~");
+		}
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("auth_key_url", urls).commit();
+				.putString(key, value.toString()).commit();
 	}
 
 	static String closedUrl() throws Exception {
@@ -96,7 +109,16 @@
 		Host.start();
 		// The first URL refuses connections and the second is the live server; reaching Login
 		// proves Splash moved on to the next URL.
-		authUrls(closedUrl() + "~~~~" + Host.server.getBaseUrl() + "/auth~~~~");
+		authUrls(closedUrl(), Host.server.getBaseUrl() + "/auth");
+		assertTrue(Host.next(splash()) instanceof Login);
+	}
+
+	@Test
+	public void severalDeadAuthUrlsFallBackToTheLast() throws Exception {
+		Host.start();
+		// Two refusing URLs come before the live one, so Splash has to walk past both of them in
+		// order before it reaches the server.
+		authUrls(closedUrl(), closedUrl(), Host.server.getBaseUrl() + "/auth");
 		assertTrue(Host.next(splash()) instanceof Login);
 	}
 
@@ -105,7 +127,17 @@
 		Host.start();
 		// Both auth URLs refuse, so every attempt fails, and after its retries Splash shows the
 		// configuration error with code 4444.
-		authUrls(closedUrl() + "~~~~" + closedUrl() + "~~~~");
+		authUrls(closedUrl(), closedUrl());
+		splash();
+		assertEquals("Error loading configuration (4444)\nPlease restart the application", alert());
+	}
+
+	@Test
+	public void singleDeadAuthUrlGivesFailureAfterRetries() throws Exception {
+		Host.start();
+		// With only one URL there is nothing to fall back to, so its refusals alone lead to the
+		// configuration error.
+		authUrls(closedUrl());
 		splash();
 		assertEquals("Error loading configuration (4444)\nPlease restart the application", alert());
 	}
@@ -113,8 +145,17 @@
 	@Test
 	public void refusedProvisioningGivesTheFailureDialog() throws Exception {
 		Host.start();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("provision_key_url", Host.server.getBaseUrl() + "/balance~~~~").commit();
+		provisionUrls(Host.server.getBaseUrl() + "/balance");
+		splash();
+		assertEquals("Error loading configuration (4444)\nPlease restart the application", alert());
+	}
+
+	@Test
+	public void deadProvisionUrlsGiveTheFailureDialog() throws Exception {
+		Host.start();
+		// Every provisioning URL refuses connections, which ends in the same configuration error
+		// as a refused request.
+		provisionUrls(closedUrl(), closedUrl());
 		splash();
 		assertEquals("Error loading configuration (4444)\nPlease restart the application", alert());
 	}
